The subtitle content for the wrong-search informer is hard to maintain. The whole look of the text sits in one very long call inside the lambda, mixed with the skipping and tracing code, and it ends in three bare numbers that nobody can check by eye. The lambda's key is also typed out twice and could drift apart. Please restructure this so that the text is separate from the composition bookkeeping and each number explains itself. What the user sees, the trace output and the way callers obtain the content must all stay exactly as they are.

The lambda does two unrelated jobs in one body. It decides whether to run and opens a trace section, and in the middle of that it emits the subtitle through a single JavaCompose.text call with twenty-one positional arguments. Most of those are zeros, nulls and one false, and the last three are 432, 1572864 and 65528. Somebody who wants to adjust the gap or the style has to count commas to find the right slot, and then has to know whether the trailing numbers need to move too. The key 1158847903 also appears as a literal in two places, once where the lambda is created and once in traceEventStart.

The three numbers are Compose bit masks, so they can be written in a form that shows their meaning. In a changed mask each parameter takes three bits starting at bit 1, with ten parameters per mask, and the value 0b11 marks a parameter as static. Position 1 is the modifier and position 2 is the color, which gives 3 shifted by 4, or 48, plus 3 shifted by 7, or 384, and together that is 432. The style is at position 16, which is the seventh slot of the second mask, so it is 3 shifted by 19, or 1572864. The defaults mask has one bit per parameter, and 65528 is 0xFFF8, meaning bits 3 to 15 are set. That matches the thirteen filler arguments between the color and the style.

I move the text call into a private static method, emitSubtitle, which takes only the composer. The lambda then keeps the skip check and the trace calls and makes one call for the content. The masks, the gap and the key become private int constants beside the field. I could leave the call in place and just break it over several lines, but the bookkeeping would still surround it and the numbers would still be opaque. Building the masks with a helper function is another option, but shifts keep them compile-time constants, and there are only three of them.

The extraction is safe because emitSubtitle is plain Java and opens no composition group of its own. The composer receives the same sequence of calls as before: the string lookup first, then the text with the same arguments in the same order. The method needs nothing from the lambda except the composer, since the changed flags in i are used only by the skip check and the trace call. Because the new constants are compile-time values, their position relative to the static field cannot cause an initialization problem.

Two inputs show the equivalence. If i is 3, then i & 3 is 3, which is not 2, so the body runs whatever getSkipping returns; today it reaches text with 432, 1572864 and 65528, and afterwards it reaches text through emitSubtitle with the same three values computed from the constants. If tracing is on, traceEventStart gets 1158847903 and i today, and it gets SUBTITLE_KEY and i afterwards, which is the same pair. I leave the trace label alone, because anyone searching a recorded trace may depend on it.

The wrong-search informer passes getWrongSearchInformerContent to VisibilityUtils.showIf together with a check that its mode is TEXT_SEARCH_WITH_SUBTITLE, so the getter and the field keep their names and types. The comment about the disabled color and the overlineStrong style belongs with the text, so it moves to the new method, while the 40 dp figure moves to its constant. The header comment gains a sentence on how the work is divided, so a reader knows where to look.

A test should compose the content and check that the wrongSearchSubtitle string appears with the disabled color, the overlineStrong style and a 40 dp gap on one side. A second check worth having is that the getter returns the same object on repeated calls. For the masks, a review of the arithmetic is probably enough, because the three results can be compared directly with 432, 1572864 and 65528.

@@ -2,7 +2,8 @@
  * Holds the subtitle content for WrongSearchInformer as one composable lambda, created when the
  * class initializes and reached through INSTANCE.getWrongSearchInformerContent(). Because the
  * lambda lives in a static field, every composition hands the same object to
- * VisibilityUtils.showIf instead of building a new one each time.
+ * VisibilityUtils.showIf instead of building a new one each time. The lambda itself only handles
+ * skipping and tracing; emitSubtitle produces the text.
  */
 package app.designsystem.searchinformer;
 
@@ -28,7 +29,7 @@
 public final class SearchInformerSingletons {
     public static final SearchInformerSingletons INSTANCE = new SearchInformerSingletons();
     // Subtitle text shown under the informer row.
-    private static Function2 wrongSearchInformerContent = ComposableLambdaKt.composableLambdaInstance(1158847903, false, new Function2() {
+    private static Function2 wrongSearchInformerContent = ComposableLambdaKt.composableLambdaInstance(SearchInformerSingletons.SUBTITLE_KEY, false, new Function2() {
         @Override
         public Object invoke(Object p1, Object p2) {
             Composer composer = (Composer) p1;
@@ -37,11 +38,9 @@
             // other value re-emits the text, e.g. i = 3 always runs the body.
             if ((((i & 3) != 2) || !composer.getSkipping())) {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1158847903, i, -1, "com.example.store.designsystem.compose.searchinformer.ComposableSingletons$WrongSearchInformerKt.lambda$1158847903.<anonymous> (WrongSearchInformer.kt:53)");
+                    ComposerKt.traceEventStart(SUBTITLE_KEY, i, -1, "com.example.store.designsystem.compose.searchinformer.ComposableSingletons$WrongSearchInformerKt.lambda$1158847903.<anonymous> (WrongSearchInformer.kt:53)");
                 }
-                // Uses the same disabled color as the title but the overlineStrong style, and a 40
-                // dp gap on one side where the title uses 16 dp.
-                JavaCompose.text(StringResources_androidKt.stringResource(StringRes.wrongSearchSubtitle, composer, 0), JavaCompose.padding(Modifier.Companion, JavaCompose.dp(40), JavaCompose.dp(0), JavaCompose.dp(0), JavaCompose.dp(0)), ColorTokens.getColorDisabled(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.INSTANCE.getOverlineStrong(), composer, 432, 1572864, 65528);
+                emitSubtitle(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -58,4 +57,31 @@
     public final Function2 getWrongSearchInformerContent() {
         return wrongSearchInformerContent;
     }
+
+    // Key of the lambda, used both to create it and to trace it.
+    private static final int SUBTITLE_KEY = 1158847903;
+    // Gap on one side of the subtitle, in dp, where the title uses 16.
+    private static final int SUBTITLE_GAP_DP = 40;
+    // Changed masks hold three bits per parameter from bit 1 on, ten parameters to a mask.
+    private static final int PARAM_STATIC = 0b11;
+    // Modifier (position 1) and color (position 2) are static.
+    private static final int TEXT_CHANGED = (PARAM_STATIC << 4) | (PARAM_STATIC << 7);
+    // Style (position 16, the seventh slot of the second mask) is static.
+    private static final int TEXT_CHANGED_HIGH = PARAM_STATIC << 19;
+    // One bit per parameter left at its default: positions 3 to 15.
+    private static final int TEXT_DEFAULTS = 0xFFF8;
+
+    /**
+     * Emits the subtitle, in the same disabled color as the title but the overlineStrong style.
+     */
+    private static void emitSubtitle(Composer composer) {
+        JavaCompose.text(
+                StringResources_androidKt.stringResource(StringRes.wrongSearchSubtitle, composer, 0),
+                JavaCompose.padding(Modifier.Companion, JavaCompose.dp(SUBTITLE_GAP_DP), JavaCompose.dp(0), JavaCompose.dp(0), JavaCompose.dp(0)),
+                ColorTokens.getColorDisabled(),
+                // Fillers for positions 3 to 15, ignored because of TEXT_DEFAULTS.
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                Typography.INSTANCE.getOverlineStrong(),
+                composer, TEXT_CHANGED, TEXT_CHANGED_HIGH, TEXT_DEFAULTS);
+    }
 }
